The callback that reports the result of an add-contact request is harder to read than its job requires. The parsed JSON reuses the name `response`, hiding the HTTP response it was built from, and the handling of the error body is nested deeper than necessary. The lookup of the common error message is also written out twice, so a later change could easily reach only one of the two. Please simplify this code and remove the repetition. Listeners must keep receiving the same calls with the same values in every case.

Two things make this callback awkward. The first is a shadowed name. `val response = JSONObject(Gson().toJson(response.body()))` declares a local `response` whose initializer reads the outer `response`. From the next line on, `response.optString("status")` refers to the JSON object, while the error branch still uses `response.errorBody()` on the HTTP response. A reader has to track which of the two objects is meant, and the outer one is out of reach for the rest of that `try` block.

The second is the error branch. It tests `null != response.errorBody()`, then calls `response.errorBody()!!` inside the `try`, because the null check on a method call gives the compiler nothing to smart-cast. Its `catch` and its `else` both end in the same long expression, which takes the context with `!!` and reads `R.string.common_error_message`. The warning that the context must be set sits beside only one of those copies, although it applies to both.

For the shadowing I rename the local to `jsonObject`, the name the error branch already gives its parsed body. For the error branch I read `errorBody()` once into a local `val`, report the common error and return when it is null, and otherwise go straight into the `try`. The smart cast then makes the `!!` on the body unnecessary and the block loses one level of nesting. The repeated call moves into a private `reportCommonError()`, together with the comment about the context, so the precondition is stated where it matters.

A shorter form would be to drop the null check and let the `catch (exception: Exception)` handle a missing body. The listener would receive the same text, but a missing body would then print a stack trace, which it does not do today, and an ordinary case would be handled through an exception. I also considered working out the message first and calling the listener once after the `try`. That changes what happens when the listener itself throws: today such an exception is caught and leads to a second call with the common message. It is an odd effect, but a cleanup should not alter it silently, so the listener call stays inside the `try`.

Some concrete inputs confirm that the results hold. A body with `"status": "SUCCESS"` reaches `onContactAddSuccess` with the parsed object both before and after, since the comparison still ignores case. A body with `"status": "error"` and `"message": "Duplicate"` gives `onContactAddFailed("Duplicate")` in both versions. An error body of `{"message":"Invalid number"}` delivers `Invalid number` either way. An error body of `<html>` makes `JSONObject` throw, so the stack trace is printed and the common message is delivered, as now. A null error body delivers the common message with no stack trace.

Other edge cases stay as they are. An error body without a `message` field still yields an empty string rather than the common text, because `optString` returns an empty string for a missing key. A `JSONException` while reading the success body is still only printed, and the listener hears nothing. That silence may deserve its own discussion, but fixing it would change behaviour. An unset context still throws at the `!!`, now inside the helper. The transport failure path keeps passing `throwable.message`, which may be null.

Nothing outside the class has to change. Callers pass `AddContactCallback(listener)` to `call.enqueue`, and the new function is private. Tests should pin down the listener call and its argument for a matching status in mixed case, a different status, a readable error body, an unparsable error body and a null one. The last two need a context that supplies the string, and each should expect exactly one failure call.

@@ -23,34 +23,31 @@
             try {
                 // Gson turns the body back into JSON text so that org.json can read it as a
                 // JSONObject.
-                val response = JSONObject(Gson().toJson(response.body()))
+                val jsonObject = JSONObject(Gson().toJson(response.body()))
                 // The match ignores case, so "SUCCESS" also counts. A missing status reads as an
                 // empty string and fails.
-                if (response.optString("status").equals("success", ignoreCase = true)) {
-                    listener.onContactAddSuccess(response)
+                if (jsonObject.optString("status").equals("success", ignoreCase = true)) {
+                    listener.onContactAddSuccess(jsonObject)
                 } else {
-                    listener.onContactAddFailed(response.optString("message"))
+                    listener.onContactAddFailed(jsonObject.optString("message"))
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
 
         } else {
-            if (null != response.errorBody()) {
-                try {
-                    // string() consumes the error body stream, so the body is read only once,
-                    // here.
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    listener.onContactAddFailed(jsonObject.optString("message"))
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // The fallback message needs Telretia.instance.context to be set, or the !!
-                    // throws.
-                    listener.onContactAddFailed(Telretia.instance.context!!.getString(R.string.common_error_message))
-                }
-
-            } else {
-                listener.onContactAddFailed(Telretia.instance.context!!.getString(R.string.common_error_message))
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                reportCommonError()
+                return
+            }
+            try {
+                // string() consumes the error body stream, so the body is read only once, here.
+                val jsonObject = JSONObject(errorBody.string())
+                listener.onContactAddFailed(jsonObject.optString("message"))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                reportCommonError()
             }
         }
     }
@@ -59,4 +56,10 @@
         // throwable.message may be null, and it is passed on as is.
         listener.onContactAddFailed(throwable.message)
     }
+
+    // Used when the error response carries no readable message. The SDK context must be set, or
+    // the !! throws.
+    private fun reportCommonError() {
+        listener.onContactAddFailed(Telretia.instance.context!!.getString(R.string.common_error_message))
+    }
 }
